The route suggestion sublist does view work that the user never benefits from. Two entries count as the same row only if the whole entries are equal, although a row shows nothing but the entry's content. A refreshed list that reads exactly the same can therefore have its rows removed and inserted again. Binding also sets the text when the row already shows it. Refreshing or rebinding the sublist should cost row work only where visible text changes. Rows whose text does not change should stay in place, without a remove and insert animation.

The adapter decides what to redraw in two places: the `DIFF_UTIL` callback, which compares the old and new lists, and `bind`, which writes to the view. Both do more than the row needs. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem` on the whole entry, while `bind` reads only `viewItem.content`. The comparison is therefore stricter than the rendering, and a difference that no user can see still counts as a different row.

The cost comes from the way DiffUtil treats unmatched items. When `areItemsTheSame` returns false, the old entry becomes a removal and the new one an insertion. RecyclerView then animates one row out and another in, and it may need to inflate a fresh holder because the outgoing one is still busy. How often this happens depends on the model class, which is defined elsewhere. It probably carries more than `content`, since the comment in `bind` says that `content` is the only property this row reads. If the model has no structural `equals`, the effect is worse, because every rebuilt entry is then unequal. That definition still has to be checked to judge the gain, but comparing content is right in either case.

Take a list whose entries have the contents "Home" and "Work", followed by a new list with the same two contents where the entries differ in some other property. Today both comparisons return false, so DiffUtil reports two removals and two insertions for a list that looks identical. With matching on `content`, both pairs match and no update is dispatched. If the second entry changes from "Work" to "Airport", both versions report one removal and one insertion, because the visible text really differs.

Once items are matched by `content`, `areContentsTheSame` has nothing left to decide. DiffUtil calls it only for pairs that `areItemsTheSame` has accepted, and those pairs already show the same text. Keeping the full equality there would bring part of the problem back: an invisible difference would become a change notification and a rebind. Comparing `content` again would be correct, but it would repeat a string comparison for each surviving row. Returning true states the fact directly, and a comment explains why it is safe.

I considered matching rows by some identity, so that a changed text would update in place instead of being removed and inserted. Nothing in this code points to a stable identifier on the model, and guessing one could pair unrelated rows. Matching by content needs only the property that the row already uses. Entries with duplicate content are harmless, because either row can stand for the other on screen.

The second place is `bind`, which assigns the text unconditionally. A holder from the recycled pool can be bound to an entry whose text it already displays, for example when the list is cleared and filled again. Setting the text makes the TextView rebuild its text layout, and it may request a layout pass as well. A holder showing "Home" and bound to "Home" does all of that today; with a check first, it does nothing. A holder showing "Home" and bound to "Work" still gets the assignment.

I compare against the view's current text with `TextUtils.equals` instead of remembering the last bound value in the holder. A remembered value would be extra state, and it could go stale because `binding` is a public property. Reading the view also covers the first bind, where any text from the layout is replaced unless it already matches. The method signature stays as it is, and `RouteBannerView` creates the adapter without arguments, so nothing changes there.

The callback now depends on what `bind` renders, so a comment in `bind` has to say that any further displayed property must also be compared in `DIFF_UTIL`. A test should submit two lists with equal contents but otherwise different entries, then check that an adapter data observer sees no removals or insertions and that `currentList` holds the new entries. A second case should change one content and expect that row to be replaced. A third should bind one holder to "Home" and then "Work" and check that the text follows.

@@ -4,9 +4,13 @@
  * attach no click handling. Rows are inflated from the banner sublist item layout with the parent
  * supplied for layout params but attachToParent false, because RecyclerView attaches the view
  * itself.
+ *
+ * Both the diffing and the binding look at that content string alone, so resubmitting a list that
+ * reads the same does no row work: no removals, no insertions and no new text layout.
  */
 package com.dorvano.getirmoov.feature.home.wheretogo.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,21 +28,26 @@
 
     companion object {
         /**
-         * Items are matched by full equality, so any change to an entry makes DiffUtil treat it as
-         * a removal plus an insertion; areContentsTheSame then only sees equal pairs.
+         * Items are matched by content, the only property a row shows. Entries that differ in
+         * anything else keep their row, so DiffUtil reports a removal plus an insertion only when
+         * the visible text changes.
          */
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<MoovRouteSuggestionHeaderListItemUIModel>() {
                 override fun areItemsTheSame(
                     oldItem: MoovRouteSuggestionHeaderListItemUIModel,
                     newItem: MoovRouteSuggestionHeaderListItemUIModel
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.content == newItem.content
 
+                /**
+                 * DiffUtil only asks about pairs that areItemsTheSame has already matched. Those
+                 * show the same text, so comparing the strings again would be wasted work for
+                 * every surviving row.
+                 */
                 override fun areContentsTheSame(
                     oldItem: MoovRouteSuggestionHeaderListItemUIModel,
                     newItem: MoovRouteSuggestionHeaderListItemUIModel
-                ): Boolean =
-                    oldItem == newItem
+                ): Boolean = true
             }
     }
 
@@ -62,9 +71,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the row text only when it differs from what the view already shows. A recycled
+         * holder may be bound to an entry with the text it last displayed, and setting it again
+         * would rebuild the text layout for nothing.
+         */
         fun bind(viewItem: MoovRouteSuggestionHeaderListItemUIModel) {
-            // content is the only model property this row reads.
-            binding.routeSuggestionsSubTitle.text = viewItem.content
+            // content is the only model property this row reads. Any further property shown here
+            // must also be compared in DIFF_UTIL, or its changes will not reach the row.
+            val content = viewItem.content
+            val subTitle = binding.routeSuggestionsSubTitle
+            if (!TextUtils.equals(subTitle.text, content)) {
+                subTitle.text = content
+            }
         }
     }
 }
